The confirmation dialog for generating a random adventure gives code outside it no way to learn how it was closed. The only public query says whether it is still showing. Once it disappears, a pressed yes, a pressed no, and a dismissal from elsewhere all look the same. Editor code that wants to react to the player's decision, such as refreshing panels after generation or restoring state after a decline, has nothing to go on. The dialog should record the player's answer for each time it is opened, and callers should be able to ask for that answer or be notified when it is given.

Today the dialog builds two reactions once, in initReactions. rbYes calls gameController.editorManager.onGenerateRandomAdventureButtonPressed() and then hide(). rbNo only calls hide(). The no button is tagged as the back button, so the back action probably routes through rbNo as well. The only public way to ask about the dialog is isVisible, which checks that labelButton exists and that its appearance factor is above zero. Once the dialog fades, that query answers false whether the player agreed, declined, or the scene was torn down by a direct hide() call from outside.

The gap is that nothing records which branch ran. A caller that opens the dialog through the static instance in Scenes can poll isVisible to see that it closed, but it cannot tell whether a new adventure was generated. The only way to find out is to compare editor state before and after, which is indirect and fragile.

I want two things. The first is a queryable answer for the current opening of the dialog. The second is an optional callback for callers that prefer to be told rather than to poll. For the answer I keep two booleans, answered and confirmed, instead of one value. A single confirmed flag cannot separate a decline from a dismissal that never got an answer, and that difference matters when something other than the buttons calls hide(). isAnswered returns answered. isConfirmed returns answered && confirmed, so a stale confirmed value can never leak through when no answer was given.

Both reactions now go through one private helper, applyAnswer(boolean yes). It sets the two flags, calls the editor manager only when yes is true, calls hide(), and finally runs the listener if one is set. This keeps the two reactions from repeating the same bookkeeping. It also fixes the order in one place. The flags are set before generation starts, so anything the editor manager does during generation already sees the answer. The listener runs last, after generation and after hide(), so a listener that calls isVisible or inspects the generated level sees the finished state. I use a plain Runnable from the standard library for the listener. Reaction's reaction() method is protected and sits in another package, so invoking a caller-supplied Reaction from here would not be clean.

The answer has to belong to one opening of the dialog, not to its whole lifetime, because the scene object is created once and reused. So create() resets both flags to false before it builds the buttons. The constructor also sets them explicitly, in the same style as its existing labelButton = null line, so that isAnswered is false before the first create. hide() itself does not touch the flags. That way, a hide() from elsewhere leaves the dialog unanswered, and a hide() triggered by applyAnswer keeps the answer that was just recorded.

The listener stays in place until it is replaced. Passing null to setAnswerListener clears it. I do not clear it on create, because a caller that registers it once for the editor session should not have to register it again every time the dialog opens. The listener is not called when the dialog is closed without an answer, which matches isAnswered staying false in that case.

Here are two openings. Today the player presses Yes: the adventure is generated, the dialog fades, and a caller sees only isVisible becoming false. With the new lines the same press gives isAnswered true and isConfirmed true, and the listener runs once after generation. If the player presses No or uses back, today the result again looks the same from outside. Now it gives isAnswered true and isConfirmed false, the editor manager is not called, and the listener still runs. If code elsewhere calls hide() while the dialog is up, both queries return false and the listener does not run. If the dialog is then opened again, create() clears the previous answer, so an earlier Yes cannot be mistaken for the current one.

Existing behaviour does not change. The buttons, their ids 570 to 572, their texts, the layout, the back-button tag, and what Yes and No do to the editor are all as before. The line in Scenes that constructs the dialog still compiles, because the constructor keeps its signature. The header comment needs updating, since it currently describes the reactions only in terms of forwarding and closing.

A test should open the dialog with create, trigger each reaction, and check the pair isAnswered and isConfirmed. It should also check that the editor manager is called only for yes, that the listener fires exactly once per answer and after hide, and that a second create resets both queries to false.

@@ -2,6 +2,8 @@
  * Modal yes/no dialog that asks before the editor generates a random adventure. Both reactions are
  * built once in the constructor and reused by each create. Yes forwards to the editor manager and
  * closes, and no just closes. isVisible lets callers check whether the dialog is still showing.
+ * The player's answer is recorded for each opening: isAnswered and isConfirmed report it, and an
+ * optional answer listener runs after the dialog has closed because of a yes or no.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -13,10 +15,15 @@
 
     private ButtonYio labelButton;
     private Reaction rbYes, rbNo;
+    private boolean answered, confirmed;
+    private Runnable answerListener;
 
 
     public SceneConfirmGenerateRandomAdventure() {
         labelButton = null;
+        answered = false;
+        confirmed = false;
+        answerListener = null;
         initReactions();
     }
 
@@ -25,22 +32,40 @@
         rbYes = new Reaction() {
             @Override
             protected void reaction() {
-                gameController.editorManager.onGenerateRandomAdventureButtonPressed();
-                hide();
+                applyAnswer(true);
             }
         };
 
         rbNo = new Reaction() {
             @Override
             protected void reaction() {
-                hide();
+                applyAnswer(false);
             }
         };
     }
 
 
+    private void applyAnswer(boolean yes) {
+        // The answer is stored before generation so the editor already sees it, and the listener
+        // runs last so it sees the generated level and the closed dialog.
+        answered = true;
+        confirmed = yes;
+        if (yes) {
+            gameController.editorManager.onGenerateRandomAdventureButtonPressed();
+        }
+        hide();
+        if (answerListener != null) {
+            answerListener.run();
+        }
+    }
+
+
     @Override
     public void create() {
+        // Each opening starts unanswered, so an earlier answer is never reported for this one.
+        answered = false;
+        confirmed = false;
+
         // The label and the two buttons share y 0.3; the buttons are 0.06 tall and sit along the
         // bottom of the 0.15-tall label.
         labelButton = buttonFactory.getButton(generateRectangle(0.05, 0.3, 0.9, 0.15), 570, null);
@@ -73,4 +98,21 @@
         // False before the first create and once the label's appearance factor drops to zero.
         return labelButton != null && labelButton.getFactor().get() > 0;
     }
+
+
+    public boolean isAnswered() {
+        // False if the dialog was closed by a direct hide without the player choosing yes or no.
+        return answered;
+    }
+
+
+    public boolean isConfirmed() {
+        return answered && confirmed;
+    }
+
+
+    public void setAnswerListener(Runnable answerListener) {
+        // Kept across openings; pass null to stop being notified.
+        this.answerListener = answerListener;
+    }
 }
